When the grid loader for a new profile finishes with a null result, the code that started it cannot tell why. "This profile needs no migration" and "a migration was needed but did not go through" look exactly the same, although the first is normal and the second is a problem the preview screen may want to react to. After a run, callers should be able to find out which case occurred, and also whether the loader has reached a migration result at all. Existing callers, the preview result and the log text must stay as they are.

The loader reports back through one public property, `result`, which starts as null. The header comment says that `result` stays null when no migration happened, so null is the only signal a caller gets for every run that produces no preview. That signal covers several different situations, and nothing else on the object separates them.

The information is lost in `migrateGrid`. It starts with `isMigrated = false`, asks `needsMigration`, and only if the answer is true does it overwrite the flag with what `migrateGridIfNeeded` returns. A false return value therefore means either that there was nothing to do or that the migration was attempted and reported false. `run` receives that one Boolean, logs it and uses it to decide whether to load, so by then the two cases can no longer be told apart.

Take a new profile with 5 columns and 4 rows. If `needsMigration` returns false, `migrateGrid` returns false, the log ends in "5_by_4, Migrated: false", and `result` is null. If `needsMigration` returns true but `migrateGridIfNeeded` returns false, the log line and `result` are exactly the same. With the new lines, the first input gives `NOT_NEEDED` and the second gives `NOT_APPLIED`, while the log text and the null `result` do not change. If both calls return true, the outcome is `MIGRATED` and the existing `if (isMigrated)` branch is entered as before.

I want `migrateGrid` to return a small enum instead of a Boolean, and `run` to store it in a read-only property called `migrationOutcome`. The enum is nested in the class because it only describes this loader's run. A second Boolean such as "was needed" would also work, but it would allow a combination that makes no sense, namely migrated but not needed, and callers would have to interpret two flags together. Throwing when the migration reports false is not an option either, because `run` currently returns normally in that case and callers may depend on it.

I choose the name `NOT_APPLIED` rather than something like "failed" on purpose. All this class knows is that `migrateGridIfNeeded` returned false after `needsMigration` had returned true. That is probably a failure inside the migration task, but I would have to check that there, and the name should not claim more than the return value does.

The property also needs a value before there is anything to report, so it starts as `PENDING`. It keeps that value if the first run throws inside `migrateGrid`, which is accurate because no migration result exists at that point. I assign the property right after `migrateGrid` returns, not at the end of `run`. If loading the preview then throws, `MIGRATED` remains set while `result` is still null. That is also correct, since the grid really was migrated. The header comment therefore has to say that both properties are to be read only after `run` finishes, because another thread could otherwise see `MIGRATED` before `result` is there.

Running the same instance twice needs a decision. On the path without a migration, `run` does not touch `result`, so preview data from an earlier run survives a later one that has nothing to do. I do not want to clear it, because that would change what callers get today. The outcome, however, should always describe the latest run that got a migration result. A second run may therefore leave `NOT_NEEDED` next to a `result` that is not null, and the comment on the property has to say so.

Compatibility is simple. The view model builds the loader with four arguments and calls `run()` on it, and that still compiles and behaves the same, because the constructor does not change and the new property is purely additional. `migrateGrid` is private, so its new return type affects only this class. In `run` I keep a local `isMigrated`, derived by comparing the outcome with `MIGRATED`. The log statement and the condition below it can then stay exactly as they are, and the text still prints true or false rather than an enum name.

A test should pin down the mapping from the two migration calls to the outcome: `needsMigration` false gives `NOT_NEEDED` and never calls `migrateGridIfNeeded`, true followed by false gives `NOT_APPLIED`, and true followed by true gives `MIGRATED`. It should also check that a fresh loader reports `PENDING`, and that `result` is null after a first run in both cases without a migration. The migration calls look static, so the test will probably need static mocking or a prepared database to drive them.

@@ -2,7 +2,8 @@
  * A Runnable that prepares preview data for a new grid profile. run first migrates the grid of
  * previewIdpCouple.new. Only when migration reports a change does it load the preview workspace,
  * limited to the first MAX_SCREENS screens plus items in container -101, and store a PreviewData
- * in result. result stays null when no migration happened, so callers read it only after run
+ * in result. result stays null when no migration happened; migrationOutcome then tells whether
+ * none was needed or whether one was needed but not applied. Callers read both only after run
  * finishes.
  */
 package app.layoutconfig
@@ -28,24 +29,33 @@
     private val loaderTask: NtLoaderTask
 ) : Runnable {
 
+    /**
+     * How the migration step of the latest run ended. A later run without a migration updates this
+     * value but leaves the result of an earlier run in place.
+     */
+    var migrationOutcome: MigrationOutcome = MigrationOutcome.PENDING
+        private set
+
     var result: PreviewData? = null
         private set
 
     /**
-     * Returns false without migrating when needsMigration reports nothing to do; otherwise it
-     * returns migrateGridIfNeeded's result.
+     * Returns NOT_NEEDED without migrating when needsMigration reports nothing to do; otherwise it
+     * returns MIGRATED or NOT_APPLIED, depending on migrateGridIfNeeded's result.
      */
-    private fun migrateGrid(context: Context, idpCouple: PreviewIdpCouple): Boolean {
-        var isMigrated = false
-        if (GridSizeMigrationTask.needsMigration(context, idpCouple.new)) {
-            isMigrated =
-                GridSizeMigrationTask.migrateGridIfNeeded(context, idpCouple.new, true)
+    private fun migrateGrid(context: Context, idpCouple: PreviewIdpCouple): MigrationOutcome {
+        if (!GridSizeMigrationTask.needsMigration(context, idpCouple.new)) {
+            return MigrationOutcome.NOT_NEEDED
         }
-        return isMigrated
+        val isMigrated =
+            GridSizeMigrationTask.migrateGridIfNeeded(context, idpCouple.new, true)
+        return if (isMigrated) MigrationOutcome.MIGRATED else MigrationOutcome.NOT_APPLIED
     }
 
     override fun run() {
-        val isMigrated = migrateGrid(BaseApplication.nonNullApplication, previewIdpCouple)
+        val outcome = migrateGrid(BaseApplication.nonNullApplication, previewIdpCouple)
+        migrationOutcome = outcome
+        val isMigrated = outcome == MigrationOutcome.MIGRATED
         Logger.e(TAG, "New gird name: " + previewIdpCouple.new.numColumns
                 + "_by_" + previewIdpCouple.new.numRows + ", Migrated: " + isMigrated)
         if (isMigrated) {
@@ -76,6 +86,23 @@
     }
 
 
+    /**
+     * Outcome of the migration step of run.
+     */
+    enum class MigrationOutcome {
+        /** No migration result yet: run was not called or did not get that far. */
+        PENDING,
+
+        /** The new profile needs no migration, so there is nothing to load. */
+        NOT_NEEDED,
+
+        /** A migration was needed, but migrateGridIfNeeded returned false. */
+        NOT_APPLIED,
+
+        /** The grid was migrated, and run goes on to load result. */
+        MIGRATED
+    }
+
     companion object {
         private const val TAG = "ConfigLoader"
         const val MAX_SCREENS = 3
